When a view's attributes carry both a style and an overlay theme, the overlay always overrides whatever the wrapped style sets. Some callers need the opposite: the style's own values should stay, and the overlay should only fill in attributes the style leaves unset. There is no way to ask for that today. Callers should be able to choose how the overlay combines with the style. Existing callers must keep today's behaviour.

Today `wrapContext` reads a style id from the attributes or default style and wraps the context in an `ha` with that id. It then reads an overlay id from `android:theme`, or from the `s20.R` attribute when `android:theme` is 0. If that id is non-zero, it calls `themedContext.getTheme().applyStyle(readOverlayThemeId, true)`. The `true` is the force flag of `Theme.applyStyle`. Any attribute the overlay defines replaces the value the wrapped style already put into the theme. The comment above that call says the same. Nothing lets a caller change the flag.

That gap is real. With force true, the overlay always beats the style. A caller that wants the style's values to be final can't get that. The platform already offers the other mode: with force false, `applyStyle` only sets attributes that are not yet present in the theme. So the behaviour a caller needs is one argument away. The helper just hard-codes it.

I will add a five-argument `wrapContext` that takes a boolean `overlayOverridesStyle` and passes it straight to `applyStyle`. The existing four-argument signature stays and delegates with `true`, so every current caller gets exactly what it gets today. I considered swapping the order of the two applications, that is, applying the overlay first and the style afterwards. But the style is baked into `ha` through its constructor, so that would mean rebuilding the wrapper differently. It would also change which theme the `alreadyThemed` check compares against. Passing the force flag through is smaller, and it reuses the platform's own merge rule.

Example: say the style sets attribute X to A, and the overlay sets X to B and attribute Y to C. Under the present lines, and under the new lines with `overlayOverridesStyle` true, the themed context ends up with X=B and Y=C. With false, it ends up with X=A and Y=C. The style keeps its value, and the overlay only contributes what was missing.

Edge cases are mostly unaffected. When the style id is 0, or the context is already an `ha` with that id, the method returns the context unchanged before any overlay is read. The new flag has no effect there, which matches today's early return. When the overlay id is 0, no `applyStyle` call happens, so the flag is also irrelevant. Besides the new overload, the class header comment and the comment at the `applyStyle` call both describe the overlay as always overriding. I will mend both so they explain the two modes. The overload also gets a short doc comment.

A test should pin down both modes on the same attribute set, using a style and an overlay that disagree on one attribute and where only the overlay defines another. It should check that the four-argument form and the five-argument form with true resolve identically, and that false keeps the style's value. It should also check that, with false, the overlay-only attribute is still present. Finally, it should confirm that the early-return paths give back the original context regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context in an ha themed with a style id from the attributes or default style, then
  * layers an overlay theme on top; returns the context unchanged when no style id is found or it is
- * already an ha with that id.
+ * already an ha with that id. By default the overlay overrides matching attributes of the style;
+ * callers can instead ask for the overlay to fill in only the attributes the style leaves unset.
  */
 package okhttp3.internal;
 
@@ -32,6 +33,17 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how the overlay theme combines
+     * with the wrapped style. With overlayOverridesStyle true the overlay replaces attributes the
+     * style already sets, which is what the four-argument form does; with false the style keeps
+     * its values and the overlay only supplies attributes the style leaves unset.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+            boolean overlayOverridesStyle) {
         int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
         // Skipping an ha with the same id avoids wrapping the same theme twice.
         boolean alreadyThemed = (context instanceof ha) && ((ha) context).c() == readStyleId;
@@ -41,9 +53,10 @@
         Context themedContext = new ha(context, readStyleId);
         int readOverlayThemeId = readOverlayThemeId(context, attributeSet);
         if (readOverlayThemeId != 0) {
-            // The overlay id is read from the original context and applied with force true,
-            // overriding matching attributes of the wrapped style.
-            themedContext.getTheme().applyStyle(readOverlayThemeId, true);
+            // The overlay id is read from the original context. With overlayOverridesStyle true it is
+            // applied with force true, overriding matching attributes of the wrapped style; with false
+            // the wrapped style keeps its values and the overlay only fills attributes it leaves unset.
+            themedContext.getTheme().applyStyle(readOverlayThemeId, overlayOverridesStyle);
         }
         return themedContext;
     }
